When a batch of property changes holds several player status values, the listener raises a status event on the remote device for every one of them, in order. All but the last are already out of date, yet the device works through each in turn. Let whoever creates the listener choose to have only the newest player status in a batch raised. If the newest value cannot be turned into an event, the next newest usable one should be raised instead, so the batch is not lost. Listeners created as today must keep raising everything, and single-property notifications must not change.

The batch callback logs the list it receives and then replays each entry, in list order, through the same path as a single notification. Every player_status entry with usable content therefore becomes its own status event on the device. That is faithful to what arrived, but it treats a batch as a sequence of separate moments, when the entries are successive values of one property delivered together.

Take a batch of three valid player_status entries, A, B and C. Today the device is asked to raise A, then B, then C, and a metrics context is derived for each. A and B are superseded before the callback returns. A client that only draws the current playback state gains nothing from them, and may briefly show positions or states that no longer hold. With the choice switched on, only C is raised, and only C's payload reaches the metrics manager.

Some clients may want the full sequence, though. Status events could include transitions that matter in themselves, such as an error followed by a recovery, and whether the deserialized events have such distinct kinds still has to be checked. Dropping intermediate events for everybody would be a silent behaviour change. So the choice belongs to whoever builds the listener, as a third constructor argument, latestStatusOnly. The two-argument constructor passes false and keeps the in-order replay.

The tempting short version is to pick the last entry whose key is player_status and hand it to onPropertyChanged. That goes wrong when the last entry is unusable. An empty value is logged and dropped, and a value that raises JSONException is logged in the catch block. In either case a good status earlier in the same batch would vanish, leaving the device with no update at all, which is worse than today. I want the newest entry that really produces an event, and only the handling code knows whether that happened.

So the handling needs to report its outcome. onPropertyChanged is an interface callback returning void, and its signature has to stay. I move its body into a private raiseStatusEventFrom that returns a boolean, and the callback becomes a plain call that ignores the result. The empty-content branch returns false, the branch that notifies the device returns true, and everything else falls through to a final false: another key, a JSONException, or a payload that yields no event. The checks, log messages and the call to notifyListeners keep their order, so a single notification behaves as it does now.

In the new mode the batch callback walks the list backwards and stops at the first entry for which the helper returns true. Suppose the batch is a valid A followed by a player_status entry with an empty string. Today A is raised first, then the null-content error is logged. In the new mode the error is logged first, because the last entry is tried first, and then A is raised. The device ends in the same state either way; only the order of log line and event differs. If no entry yields an event, the loop runs out and nothing is raised.

Walking backwards relies on the last entry being the newest. The present replay already leans on that, since whatever comes last is what the device is left with after a batch. I state the assumption in the constructor's documentation. Whether the notification source guarantees arrival order is probably so, but should be confirmed before a client turns this on.

Two side effects follow from stopping early. Entries older than the raised one are never parsed, so a malformed value among them is no longer logged in this mode; the full list is still logged on entry to the callback, so the information is not gone. Likewise, an entry with a null key throws NullPointerException only if the walk reaches it. Both apply solely when the option is on, and I see no reason to scan stale entries just to complain about them.

Locking needs no new thought. Both callbacks are synchronized on the listener, and the helper is private and called only from them, so the backwards walk holds the same lock as the present replay. The new field is final and set in the constructor. An indexed loop is enough for the walk and needs no further import; batches are presumably small, so the cost of get on any List implementation is not a concern.

A test should pin the default first: the two-argument constructor with A, B, C raises three events in that order. With the option on, the same batch raises only C. Then come the fallbacks: a last entry that is empty or malformed leads to the one before it being raised, a trailing entry with an unrelated key does not hide the status ahead of it, and a batch without any usable status raises nothing. Finally, repeated onPropertyChanged calls with the option on should still raise one event per call, since coalescing applies only within a batch.

@@ -3,8 +3,9 @@
  * player_status property is acted on. Its value is parsed as JSON, the nested statusEvent object
  * is deserialized, a metrics context is derived from the same payload for the device's key, and
  * the device raises the event. Both callbacks are synchronized on the listener, so single and
- * batched changes are processed one at a time. The batch callback replays each property through
- * the single-property path.
+ * batched changes are processed one at a time. By default the batch callback replays each
+ * property through the single-property path. A listener created with latestStatusOnly instead
+ * raises at most one event per batch, from the newest player_status value that yields one.
  */
 package com.amazon.messaging.common.whisperplay;
 
@@ -26,9 +27,28 @@
     private final WhisperPlayRemoteDevice mWhisperPlayRemoteDevice;
     private final MetricsContextManager mMetricsContextManager;
     
+    // When true, a batch raises only its newest usable player status.
+    private final boolean mLatestStatusOnly;
+
+    /**
+     * Creates a listener that raises an event for every player status in a batch.
+     */
     public WhisperPlayPropertyChangedListener(final WhisperPlayRemoteDevice wpRemoteDevice, final MetricsContextManager metricsContextManager) {
+        this(wpRemoteDevice, metricsContextManager, false);
+    }
+
+    /**
+     * @param wpRemoteDevice The device on which status events are raised.
+     * @param metricsContextManager Derives the metrics context from each payload.
+     * @param latestStatusOnly true to raise only the newest usable player status of a batch and
+     *        skip the ones it supersedes. The last entry of a batch is taken to be the newest.
+     *        Single-property notifications are not affected.
+     */
+    public WhisperPlayPropertyChangedListener(final WhisperPlayRemoteDevice wpRemoteDevice, final MetricsContextManager metricsContextManager,
+            final boolean latestStatusOnly) {
         this.mWhisperPlayRemoteDevice = wpRemoteDevice;
         this.mMetricsContextManager = metricsContextManager;
+        this.mLatestStatusOnly = latestStatusOnly;
     }
 
     /**
@@ -38,6 +58,16 @@
      */
     @Override
     public synchronized void onPropertyChanged(final Property changedProperty) {
+        raiseStatusEventFrom(changedProperty);
+    }
+
+    /**
+     * Raises a status event on the remote device if the property is a usable player status.
+     * @param changedProperty The property that changed.
+     * @return true if an event was raised, false if the property has another key or its value is
+     *         empty, malformed or yields no event.
+     */
+    private boolean raiseStatusEventFrom(final Property changedProperty) {
         // Any other key is ignored silently. getKey() is dereferenced, so a property with a null
         // key throws NullPointerException.
         if (changedProperty.getKey().equals("player_status")) {
@@ -45,7 +75,7 @@
             // Null and empty values are both logged and dropped before any parsing.
             if (isStringEmpty(changedPropertyValue)) {
                 DLog.error("Received a PLAYER_STATUS event with null content");
-                return;
+                return false;
             }
 
             try {
@@ -60,20 +90,34 @@
                     final ATVRemoteDeviceMetricsContext metricsContext =
                             mMetricsContextManager.getMetricsContextFromIncomingJSONMessagePayload(mWhisperPlayRemoteDevice.getDeviceKey(), playbackEventJSONObject);
                     notifyListeners(statusEvent, metricsContext);
+                    return true;
                 }
             } catch (final JSONException jex) {
                 DLog.exception(jex, "Exception when constructing playbackEvent from WPEN");
             }
         }
+        return false;
     }
 
     /**
-     * Notification callback that multiple properties changed.
+     * Notification callback that multiple properties changed. Raises an event for each player
+     * status, or only for the newest usable one if the listener was created that way.
      * @param changedProperties the properties that changed
      */
     @Override
     public synchronized void onPropertiesChanged(final List<Property> changedProperties) {
         DLog.logf("changed properties: %s", changedProperties.toString());
+        if (mLatestStatusOnly) {
+            // Walk back from the newest entry, so that an unusable value falls back to the one
+            // before it. Entries older than the raised one are not parsed.
+            for (int i = changedProperties.size() - 1; i >= 0; i--) {
+                if (raiseStatusEventFrom(changedProperties.get(i))) {
+                    break;
+                }
+            }
+            return;
+        }
+
         // JSON errors are caught per property, so one malformed value does not stop the rest of
         // the batch.
         for(final Property changedProperty : changedProperties) {
